The language picker remembers the chosen language only as a row number. When the list is replaced, for example by a shorter set of matches, the highlight stays on that number. It then marks a different language, or none even though the chosen one is still there. The highlight should stay with the chosen language when the list changes, disappear while that language is absent, and return when it does. Callers should also be able to choose a language without knowing its row, and to ask which one is chosen. Selecting by row, clearing with -1 and the default first-row highlight must keep working.

The adapter's whole idea of a choice is a number. setSelectItem stores its argument in selectPosition, and the row at that position gets the dark background. Nothing records which language was at that row when the choice was made. As long as the list never changes, the number and the language amount to the same thing, so the gap stays hidden.

The gap opens in setBeans. It ignores null, stores the new list and calls notifyDataSetChanged, and it touches neither selectPosition nor lastPosition. Both numbers were worked out against the old list, but every row is then redrawn against the new one. The cause is therefore not in the drawing: a position outlives the list that gave it meaning.

Take a list of English, French, German and Spanish, and a call to setSelectItem(2). selectPosition and lastPosition are both 2 and German is dark. If setBeans then receives French, German and Spanish, selectPosition is still 2 and Spanish is dark, although nobody chose it. If it receives only German and Spanish, there is no row 2, so nothing is dark even though German is on screen as row 0.

The dialog that uses this adapter already works around this: after replacing the list it walks getBeans and calls setSelectItem with a matching index or with -1. That keeps the dialog right, but the repair belongs where the list is swapped, because every other caller of setBeans would need the same loop. It also means the present calls have to go on giving the same final highlight, so I treat setSelectItem as a fixed contract and build around it.

My approach is to remember the chosen entry itself in a selectBean field next to the two positions. setSelectItem fills it from the current list when the index points at a row. setBeans then looks that entry up in the new list and moves selectPosition to wherever it is now. In the first example German is found at 1, in the second at 0, and the dark row is German both times.

I considered reading the chosen entry out of the old list at the start of setBeans, which would avoid a field. That fails if a caller clears and refills the same list object before passing it back, because the old contents are already gone by then. It also cannot cover a language that drops out and later returns, since nothing would hold it in between. Capturing it when the choice is made avoids both problems.

I also considered drawing the highlight by comparing each row's language with the chosen one and dropping positions altogether. Two rows with the same name would then both turn dark, and setSelectItem still needs positions to know which rows to refresh. Keeping selectPosition as the single source for drawing guarantees at most one dark row, so the lookup only has to supply the right number.

For matching, the same object wins outright, and otherwise the first row with the same language name is taken. The object check matters when a list carries one name twice, perhaps in a short suggestions section and again below: choosing the second and passing the same objects again should not jump to the first. The name comparison covers a list built from fresh objects. An entry without a name matches only itself, so two unnamed entries are never confused, and null entries are skipped.

When the chosen language is missing from the new list, selectPosition becomes RecyclerView.NO_POSITION, which is -1, the value that already means no highlight. The entry stays remembered. Continuing the example, a list holding only English shows no dark row, and restoring the four languages puts selectPosition back at 2. Under the present code the same sequence leaves selectPosition at 2 throughout, which is right at the end only because the original order came back.

lastPosition has to move as well. It names the row to clear on the next change, so once setBeans finds German at row 1 it should also be 1; otherwise a later setSelectItem(0) would refresh row 2 and leave row 1 dark. When the language is missing I leave lastPosition alone, just as clearing with -1 does today. The full redraw has already removed the old highlight, so a refresh of that stale row costs nothing that matters.

The default needs care. Both positions start at 0, so the first row is highlighted before anybody chooses. I do not treat that as a choice: selectBean stays null, setBeans leaves the positions as they are, and the first row of whatever list arrives is highlighted as it is now. The same holds for an index that has no row yet, such as setSelectItem(3) on an empty list, which stays a plain position and lights row 3 once the list is long enough.

Clearing with -1 remains a real clear, so it also forgets the language; otherwise the next setBeans would bring back a highlight the caller had just removed. For the dialog this is harmless, since it searches again after replacing the list. A caller that wants the choice to survive a missing language simply does not send -1 after setBeans.

Two small public methods complete this. setSelectBean chooses by language: if a row shows it, the call goes through setSelectItem, and if none does, the highlight is cleared but the language is kept for a later list. Passing null clears everything. getSelectBean returns the remembered entry, including while it is filtered out, and null when nothing was explicitly chosen. When setBeans finds a fresh object for the same language, it keeps that one, so the getter returns an entry from the list being shown.

Tests should pin down the three list swaps above by checking selectPosition, which is 1, 0 and then -1 followed by 2 on return. They should also cover the default on a new list, -1 followed by setBeans leaving no highlight, a repeated name where the second row was chosen, and setSelectBean called before its language arrives. I would check as well that setSelectItem after a swap refreshes the row that is actually dark, because that is where a stale lastPosition would show.

@@ -3,6 +3,8 @@
  * with white text, and every other row is gray with black text. setSelectItem moves the highlight
  * by refreshing only the new row and the one in lastPosition. Taps are only reported to the click
  * listener, so the caller decides when to call setSelectItem.
+ * A chosen language is remembered along with its row: setBeans puts the highlight back on it in
+ * the new list, or on no row while the new list lacks it.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -32,10 +34,17 @@
 
     /**
      * Row highlighted last, so the next change knows which row to clear; both start at 0, so the
-     * first row is highlighted until changed.
+     * first row is highlighted until changed. setBeans moves both along with a chosen language; if
+     * the new list lacks it, only selectPosition changes, to NO_POSITION.
      */
     int lastPosition = 0;
     int selectPosition = 0;
+
+    /**
+     * Language chosen by the caller, kept even while no row shows it. Null means that nothing was
+     * chosen, and then selectPosition is a plain row number that setBeans leaves alone.
+     */
+    private CallTranslationLanguageListResult.DataDTO selectBean;
 
     public LanguageSelectAdapter(Context context, List<CallTranslationLanguageListResult.DataDTO> beanList, int layoutId) {
 
@@ -50,11 +59,21 @@
     }
 
 
+    /**
+     * Highlights a row and remembers its language for later lists; -1 clears both.
+     */
     public void setSelectItem(int selectItem) {
         this.selectPosition = selectItem;
-        // -1 clears the highlight: no position equals -1, so the refreshed lastPosition row
-        // redraws plain; lastPosition itself is left unchanged.
-        if (selectItem == -1) {
+        // A position without a row has no language to remember and stays a plain position.
+        if (selectItem >= 0 && selectItem < beans.size()) {
+            selectBean = beans.get(selectItem);
+        } else {
+            selectBean = null;
+        }
+
+        // NO_POSITION (-1) clears the highlight: no position equals -1, so the refreshed
+        // lastPosition row redraws plain; lastPosition itself is left unchanged.
+        if (selectItem == RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition);
         } else {
             // E.g. with row 2 selected, setSelectItem(5) rebinds rows 5 and 2 and sets
@@ -65,17 +84,50 @@
         }
     }
 
+    /**
+     * Chooses a language without knowing its row. If no current row shows it, nothing is
+     * highlighted until setBeans brings a list that has it. Null clears the choice.
+     */
+    public void setSelectBean(CallTranslationLanguageListResult.DataDTO bean) {
+        int position = findPosition(bean);
+        setSelectItem(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // setSelectItem has just forgotten the language, so keep it for a later list.
+            selectBean = bean;
+        }
+    }
+
+    /**
+     * Replaces the rows. A chosen language keeps its highlight wherever it is in the new list.
+     */
     public void setBeans(List<CallTranslationLanguageListResult.DataDTO> beans) {
 
         // Null is ignored and the current rows stay; otherwise every row is redrawn.
         if (beans == null) return;
 
         this.beans = beans;
+
+        // The old positions belong to the old list, so look the chosen language up again.
+        if (selectBean != null) {
+            selectPosition = findPosition(selectBean);
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                lastPosition = selectPosition;
+                selectBean = beans.get(selectPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<CallTranslationLanguageListResult.DataDTO> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the chosen language, even while the current list lacks it, or null if none was
+     * chosen. The first row being highlighted by default does not count as a choice.
+     */
+    public CallTranslationLanguageListResult.DataDTO getSelectBean() {
+        return selectBean;
     }
 
 
@@ -126,6 +178,32 @@
         return beans.size();
     }
 
+    /**
+     * Row of the given language in the current list, or NO_POSITION. The same object wins over an
+     * equal name, so a list that repeats a name keeps the row that was really chosen.
+     */
+    private int findPosition(CallTranslationLanguageListResult.DataDTO bean) {
+        if (bean == null) return RecyclerView.NO_POSITION;
+
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            CallTranslationLanguageListResult.DataDTO item = beans.get(i);
+            if (item == bean) return i;
+
+            if (sameNamePosition == RecyclerView.NO_POSITION && isSameName(item, bean)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private boolean isSameName(CallTranslationLanguageListResult.DataDTO item, CallTranslationLanguageListResult.DataDTO bean) {
+        // Entries without a name never match each other.
+        return item != null
+                && bean.getLanguageName() != null
+                && bean.getLanguageName().equals(item.getLanguageName());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
